The training widget's receiver starts its work in a coroutine and returns at once, so the system may treat the broadcast as handled and kill the process before that work is done. A lost midnight reset is the worst case, because the next one is then never scheduled and the widget goes stale. Placement, removal and sync have the same gap.

Keep each of these broadcasts open until its work has finished, but never so long that the system considers the receiver unresponsive. Work that overruns that limit should still carry on as it does today.

Every reaction in this receiver has the same shape: it calls `MainScope().launch` and returns. That holds for `onDisabled`, for `onEnabled` and for both extras checked in `onReceive`. Once `onReceive` returns without a call to `goAsync`, Android regards the broadcast as finished, and a process that has nothing else keeping it alive becomes a candidate for being killed. For a widget receiver that is the normal situation, since the app is often not open when these broadcasts arrive.

The gap is wider than it looks. `MainScope` uses `Dispatchers.Main`, which posts the block to the main looper instead of running it in place, and a receiver is normally called on that same main thread. So when the method returns, the launched block has usually not run a single line. All of the work happens after the system has been told that the broadcast is over.

The consequences differ by branch. A lost sync only leaves old figures on the widget until the next one. A lost `onDisabled` can leave widget work scheduled for a widget that no longer exists, along with a missing removal event. The midnight branch is the serious one, because each reset that finds an active session schedules its successor through `scheduleMidnightReset`. If the process dies before that call, the chain ends, and these lines contain nothing that restarts it.

The platform's answer is `goAsync`, which hands the receiver a `PendingResult` and keeps the broadcast open until `finish` is called on it. I want that in one private helper, `launchForBroadcast`, that all four places use, because repeating the hold and the release at each launch invites a missing `finish`. Moving the work to a scheduled job would be the other route, but it would delay redraws that start promptly today and would probably reach into `WidgetUtils`, so it is too much for this problem.

Holding a broadcast has its own limit: the system reports a receiver as unresponsive after about 10 seconds for a foreground broadcast. I therefore cap the hold at 8000 milliseconds. The cap must apply to the waiting and not to the work, since wrapping the work in a timeout would cancel a slow refresh that completes today whenever the process survives. So the helper launches the work as one job, and a second coroutine joins that job under `withTimeoutOrNull` and then calls `finish`.

Take a midnight intent with an active session whose work needs 3 seconds. Today the broadcast is complete before the session check has run, and all 3 seconds are unprotected. With the helper, the broadcast stays open until the next reset is scheduled and `updateAll` has returned, and it is finished at about 3 seconds. If the work needs 12 seconds instead, the broadcast is finished at about 8 seconds and the remaining 4 run unprotected, which is no worse than the present behaviour for that stretch.

`goAsync` can return null, and the helper has to accept that. It gives out the pending result only once per broadcast, and it has none to give when a callback is invoked directly instead of through a real broadcast. The Glance superclass probably claims the result itself for some standard widget updates, so the helper must only be called after the `super` call, as the existing order already ensures. Claiming it earlier could leave the superclass without one. When the result is null, the work is still launched exactly as now, just without a hold of our own.

Failures should keep their present meaning. `MainScope` has a supervisor job, so an exception in the work still goes to the uncaught exception handler and does not cancel the waiting coroutine. `join` returns normally for a failed job, so `finish` is reached in that case too, provided the process is still alive. The order of calls inside each block also stays as it is: cancellation or refresh first and then the analytics event, and in the midnight branch the session check before the redraw.

Existing tests place this widget by its class and send it the enabled broadcast, so the class name and its no-argument constructor have to stay as they are. New tests should pin down that a midnight broadcast is not finished before the next reset has been scheduled, and that work longer than 8000 milliseconds releases the broadcast at the cap yet still completes. A third should call `onEnabled` directly, with no pending result, and check that the refresh still happens.

@@ -1,11 +1,13 @@
 /*
  * Receives the training widget's system broadcasts and the app's own broadcasts. It starts or
  * cancels background work when the first widget is placed or the last one is removed, and sends
- * matching analytics. Sync and midnight-reset intents redraw every training widget instance, each
- * through a coroutine started on MainScope.
+ * matching analytics. Sync and midnight-reset intents redraw every training widget instance. All of
+ * this work runs in coroutines started on MainScope, and the broadcast that caused it is kept open
+ * until the work is done or a time limit is reached.
  */
 package fi.velvotro.polarflow.widgets
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import androidx.glance.appwidget.GlanceAppWidget
@@ -16,9 +18,39 @@
 import fi.velvotro.polarflow.widgets.utils.WidgetUtils
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a broadcast is kept open for its work. The system reports a receiver as unresponsive
+ * after about 10 seconds for foreground broadcasts, so this stays below that.
+ */
+private const val BROADCAST_HOLD_MILLIS = 8_000L
 
 class TrainingWidgetReceiver : GlanceAppWidgetReceiver() {
     override val glanceAppWidget: GlanceAppWidget = TrainingWidget()
+
+    /**
+     * Runs [block] on MainScope and keeps the current broadcast open until it completes, so that the
+     * process is not considered idle while the work is still pending. After [BROADCAST_HOLD_MILLIS]
+     * the broadcast is finished anyway, and the work carries on without that protection.
+     *
+     * Call this only after the superclass has handled the broadcast. The pending result is given out
+     * once per broadcast, and the superclass may need it for its own updates.
+     */
+    private fun launchForBroadcast(block: suspend () -> Unit) {
+        // Null when the result is already taken or when no broadcast is being delivered.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val scope = MainScope()
+        val work = scope.launch { block() }
+        if (pendingResult != null) {
+            scope.launch {
+                // Only the waiting is limited. The work is a separate job, so a timeout here does
+                // not cancel it.
+                withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { work.join() }
+                pendingResult.finish()
+            }
+        }
+    }
 
     /**
      * The context is nullable here, so cleanup and the removal event run only when one is given.
@@ -26,7 +58,7 @@
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
         context?.let {
-            MainScope().launch {
+            launchForBroadcast {
                 WidgetUtils.cancelWidgetWork(it, WidgetType.TRAINING_WIDGET)
                 WidgetUtils.sendAnalyticsEvent(
                     it,
@@ -43,7 +75,7 @@
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
         context?.let {
-            MainScope().launch {
+            launchForBroadcast {
                 WidgetUtils.refreshWidget(it, WidgetType.TRAINING_WIDGET)
                 WidgetUtils.sendAnalyticsEvent(
                     it,
@@ -63,12 +95,12 @@
         when {
             // Only the presence of the extra matters, and its value is never read.
             intent.hasExtra("training_widget_sync") -> {
-                MainScope().launch {
+                launchForBroadcast {
                     glanceAppWidget.updateAll(context)
                 }
             }
             intent.hasExtra("midnight_reset_activity") -> {
-                MainScope().launch {
+                launchForBroadcast {
                     // The next midnight reset is scheduled only while WidgetUtils reports an
                     // active session, so the chain of resets stops otherwise. The widgets are
                     // redrawn either way.
